A shape made only of straight edges has no use for tangents, yet the shape parser rejects it unless both tangent lists, i and o, are written out in full. Please let either or both be left out, or be given as JSON null, and treat the tangents on that side as zero, so that a plain polygon can be described by its vertices alone. This also covers a shape with no vertices. The vertices remain required with the same error as now, shapes that carry both lists must parse exactly as before, and a list that is present but too short should still fail.

The parser collects c, v, i and o while it walks the object, and afterwards one condition decides whether the shape is usable: if points, inTangents or outTangents is still null, it throws IllegalArgumentException with the text "Shape data was missing information." That puts the tangents on the same footing as the vertices, although they are not equally essential. Without vertices there is no shape at all. Without tangents there is still a perfectly good shape, whose edges happen to be straight.

Tangents are stored relative to their vertex and each control point is a vertex plus a tangent, so absence has one natural meaning here: zero. A zero tangent puts the control point on its own vertex, and a cubic segment whose two control points sit on its two ends traces the straight line between them. I am therefore not inventing a convention, only accepting a shorter spelling of something the format can already express with lists of zeros.

Take the vertices (0,0) and (10,0), an open shape, at scale 1. With an out tangent of (3,0) at the first and an in tangent of (-3,0) at the second, the control points are (3,0) and (7,0) and the end is (10,0), and that stays so. With only v in the object, the present condition finds inTangents null and throws. With the new behaviour both lists become two zero tangents, and the one segment gets control points (0,0) and (10,0) with the end at (10,0). If only i is missing and the out tangent is still (3,0), the control points are (3,0) and (10,0), so the side that was supplied keeps its effect.

JSON null deserves the same treatment, because a writer that has no tangents may well emit the key with a null value. Today such a value goes straight to JsonParsers.parseList, which receives only the reader and the scale. Whatever it does with null, and it probably fails on it, it cannot know how many vertices there are, so it cannot supply a list of the right length. I peek at the token before calling it, consume the null and report the list as missing. I do this for i and o only; the read of v stays as it is, since a null there is not a meaningful shape.

The zeros cannot be filled in while reading, because keys may come in any order and i may arrive before v. The right moment is once vertexCount is known, after the empty shape has been dealt with. At that point I replace a null list by vertexCount zero tangents, which is enough for both lists even when the shape is closed. The alternative is to test for null wherever a control point is computed, but that spreads one rule over every such place. Normalising the lists once lets the segment code keep calling get without knowing that anything was absent.

Collections.nCopies fits well: it is in the standard library, Collections is already used for the empty shape, and the list is only read by index. All its entries are the same PointF, which is safe as long as MiscUtils.addPoints only reads its arguments. That is probably so, given that it is handed the vertices themselves, but it is worth a glance.

I deliberately leave short lists alone. A list that is there but has too few entries looks like damaged data rather than a shorthand, and padding it would hide that, so get keeps throwing IndexOutOfBoundsException. An object whose v is an empty array and which has no tangents now reaches the isEmpty branch and gives an empty shape instead of the exception. PropertyParsers hands ShapeDataParser.INSTANCE on as a parser, and the signature of parse does not move, so that use is unaffected.

Tests should pin the vertex-only shape with its exact control points, open and closed, then the cases with just one list missing, explicit null for each key, and i placed before v. Besides those, a missing v must still raise the same message, a too short list must still fail, and a shape with both lists must give the same points as before.

@@ -2,7 +2,8 @@
  * Reads one shape from JSON, which may be wrapped in an array, with keys c (closed flag), v
  * (vertices), i (in tangents) and o (out tangents), and builds a ShapeData out of cubic Bezier
  * segments. Tangents are stored relative to their vertex, so each control point is a vertex plus a
- * tangent. The parser has no fields, so one shared INSTANCE serves all callers.
+ * tangent. Where i or o is absent or null, the tangents on that side count as zero. The parser has
+ * no fields, so one shared INSTANCE serves all callers.
  */
 package com.norrinix;
 
@@ -45,10 +46,10 @@
                     points = JsonParsers.parseList(reader, scale);
                     break;
                 case "i":
-                    inTangents = JsonParsers.parseList(reader, scale);
+                    inTangents = parseTangents(reader, scale);
                     break;
                 case "o":
-                    outTangents = JsonParsers.parseList(reader, scale);
+                    outTangents = parseTangents(reader, scale);
                     break;
                 default:
                     reader.skipValue();
@@ -59,9 +60,9 @@
         if (reader.peek() == JsonToken.END_ARRAY) {
             reader.endArray();
         }
-        // All three lists are required, even for a shape with no vertices, while c defaults to
-        // false when absent.
-        if (points == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, though it may be empty. c defaults to false when
+        // absent, and missing tangents are filled in below.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -70,15 +71,19 @@
             return new ShapeData(new PointF(), false, Collections.<BezierPoints>emptyList());
         }
 
+        // A missing tangent list is replaced by zeros; one that is present is used as it is. Then
         // inTangents needs vertexCount entries, and outTangents needs vertexCount - 1 (or
         // vertexCount when closed); shorter lists make get throw IndexOutOfBoundsException.
         int vertexCount = points.size();
+        inTangents = tangentsOrZero(inTangents, vertexCount);
+        outTangents = tangentsOrZero(outTangents, vertexCount);
         PointF initialPoint = points.get(0);
         List<BezierPoints> bezierPoints = new ArrayList<>(vertexCount);
 
         // Segment i runs from vertex i-1 to vertex i, so n vertices give n-1 segments. Example:
         // vertices (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give cp1 (3,0), cp2 (7,0)
-        // and end (10,0).
+        // and end (10,0). With both tangent lists missing, the same vertices give cp1 (0,0) and
+        // cp2 (10,0), which is a straight line.
         for (int i = 1; i < vertexCount; i++) {
             PointF vertex = points.get(i);
             PointF previousVertex = points.get(i - 1);
@@ -105,4 +110,26 @@
 
         return new ShapeData(initialPoint, closed, bezierPoints);
     }
+
+    /**
+     * Reads the value of a tangent key. A JSON null counts as a missing list and gives null.
+     */
+    private static List<PointF> parseTangents(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return JsonParsers.parseList(reader, scale);
+    }
+
+    /**
+     * Returns the given tangents, or one zero tangent per vertex if the list is missing, which puts
+     * each control point on its vertex. The zero list is read-only and repeats a single point.
+     */
+    private static List<PointF> tangentsOrZero(List<PointF> tangents, int vertexCount) {
+        if (tangents != null) {
+            return tangents;
+        }
+        return Collections.nCopies(vertexCount, new PointF());
+    }
 }
